Paging in the quick-ask search loses track of which search the rows belong to. If the user edits the text without searching again and then scrolls, the next page is fetched for the new text and added under the old results. A late answer to an earlier request can also replace or mix into newer results, and a failed refresh makes the next scroll repeat pages already listed.

The list should only ever hold one search: the latest one wins, further pages continue the search on screen, scrolling sends nothing while an answer is awaited, and a failure leaves the paging position alone.

The root of the trouble is that a request has no identity of its own. getAskAfterList reads viewStyle.keywords and pageNum when it sends the query, and the answer handler then reads pageNum again to decide whether to clear the rows or append to them. Between those two moments either value can change, because typing writes the keywords and both onRefresh and onLoadMore write pageNum before they call. The handler therefore interprets an answer by the state of the moment, not by the question that was asked.

The simplest case needs no overlap at all. The user searches for "flu", page 1 is listed, and the box is then edited to "fluoride" without a new search. Scrolling to the end runs onLoadMore, which raises pageNum to 2 and calls getQuickAskList("fluoride", 2). Those rows are appended below the "flu" rows. The first page of "fluoride" is never seen, and the list is a blend of two searches. With the new lines the same scroll asks for ("flu", 2), because the next page uses the keywords the listed rows were found with.

Overlapping requests are worse. Say page 2 is on its way and the user refreshes. pageNum goes to 1 and a second request leaves. If the page 2 answer arrives last, the check pageNum == 1 is true, so the handler clears the correct first page and shows page 2 in its place. The opposite order fails as well: when a refresh is pending and the user scrolls, pageNum is already 2 by the time the page 1 answer lands, so the old rows are not cleared and page 1 is added beneath them.

Then there is failure. onRefresh sets pageNum to 1 before anything is known about the outcome, and the failure branches only lower values above 1. With three pages listed and a refresh that fails, the rows stay but pageNum is 1, so the next scroll requests page 2 and appends rows that are already there. Under the new lines pageNum remains 3 through the failed refresh and the next scroll requests page 4.

All of this points to one rule: the paging state should describe the rows in the list, and should move only when the rows do. So I give each request its own small object holding the keywords and the page, and I let pageNum and a new listedKeywords field take their values from that object when a successful answer is applied. The decrement after a failure then has no purpose, since nothing was raised in advance. A failed page 3 still leaves pageNum at 2 and the next scroll still asks for 3, which is what the decrement achieves today.

The second half is knowing which answer counts. I keep the latest request in pendingRequest and compare by identity when an answer arrives. If the answer belongs to an overtaken request, the handler returns at once and touches nothing. Identity matters here: searching "flu" twice gives two requests with equal contents, and only the second one is awaited. That is why PageRequest is a plain class compared with the identity operator.

I considered disposing the earlier subscription instead. The result of netSubscribe already goes to addDisposable, so holding on to it would be possible, but it ties this class to the subscription type and still leaves pageNum and the keywords being read at the wrong time. A counter compared on arrival would work as well as identity, but the keywords and page have to be carried along anyway, so one object does both jobs.

Another tempting fix is to reset or freeze the search text. Restoring the old text on scroll would throw away what the user is typing, and blocking refresh while a page loads would make a new search feel ignored. A new search has to be able to overtake whatever is on its way, so startSearch never checks pendingRequest. Only loadNextPage does, because a scroll has no claim over a pending search that is about to replace those rows.

Skipping a scroll needs some care with the adapter, which probably stays in its loading state until told otherwise. That is covered because the awaited request always ends in finishRequest, which calls loadMoreComplete whether it succeeded or failed. After that the user can scroll again and the next page is requested normally. The same function clears the refresh indicator, so an overtaken answer can no longer stop the spinner while the newer search is still running, as it does today.

One path worth thinking through is a request whose answer never arrives because its subscription is disposed with the screen. pendingRequest would then stay set and further pages would be held back. A fresh search replaces it unconditionally, so the state heals with the next refresh, and a recreated screen probably begins with no rows to scroll through anyway. I prefer that to resetting the field elsewhere, which could discard an answer that is still wanted.

An empty answer keeps its present treatment. For page 1 the rows are cleared and loadMoreEnd is called; for a later page the rows stay and loadMoreEnd is called. In both cases pageNum takes the requested page, which is the value it already has at that point today. The order inside the handler also holds: the indicators stop first, then the items are initialised, then the rows change.

For compatibility, getAskAfterList stays internal and can still be called without arguments, in which case it asks for pageNum with the text in the box, exactly as now. pageNum stays a public variable. What changes for anyone reading it is that it no longer jumps ahead while a request runs. The generated layout binding holds this view model and the factory builds it with an empty constructor, and neither is affected. onRefresh and onLoadMore keep their names and remain lambdas without parameters that return nothing.

The comments need to follow. The header says the commands set pageNum and that pageNum is the only shared paging state, and the property comment says that onLoadMore raises it and a failure lowers it; all of that becomes false. I also want a remark on ViewStyle.keywords, because the difference between the text being typed and the text that was searched is precisely what the present code overlooks. The literal 1 now marks the first page in several spots, so a named constant makes the replace-or-append decision easier to read.

A test should use a fake helper whose answers can be released in any order. It should pin down that a scroll after an unsent text change asks for the listed keywords, that a page 2 answer released after a newer search leaves the rows, pageNum and the refresh indicator alone, and that a scroll during a pending search sends no request. It should also check that a refresh failing at pageNum 3 is followed by a request for page 4, and that a failed page 3 is asked for again. Both kinds of failure deserve a case, the answer without success and the error callback, since they reach finishRequest by different routes.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search for quick-ask items and shows the results in the view's adapter. The
- * Command lambdas are bound to the layout; they set pageNum and call getAskAfterList, which
- * queries NetHelper with ViewStyle.keywords and the current page. Both result handlers stop the
- * refresh indicator and load-more state, and pageNum is the only paging state shared by refresh,
- * load-more and the request.
+ * Command lambdas are bound to the layout; onRefresh starts a search with ViewStyle.keywords and
+ * onLoadMore asks for the page after the rows in the list, with the keywords those rows were found
+ * with. Each request keeps its own keywords and page, and only the answer to the latest request
+ * touches the list: it stops the refresh indicator and load-more state, and a successful one moves
+ * pageNum and listedKeywords along with the rows.
  */
 package com.tallevia.doctor.mvvm.doctor
 
@@ -29,6 +30,11 @@
 
 class SearchAskAfterViewModel @Inject constructor() : BaseViewModel<SearchAskAfterView>() {
 
+    companion object {
+        /** Paging starts here: this page replaces the rows, later pages are appended. */
+        private const val FIRST_PAGE = 1
+    }
+
     @Inject
     lateinit var mHelper: NetHelper
 
@@ -39,10 +45,21 @@
     val itemViewModule = ItemViewModel()
 
     /**
-     * The 1-based page to request next; onLoadMore raises it before the request, and a failed
-     * request lowers it again.
-     */
-    var pageNum = 1
+     * The 1-based page that the last rows in the list came from. Only a successful answer moves
+     * it, so after a failed request it still matches the rows on screen.
+     */
+    var pageNum = FIRST_PAGE
+
+    /**
+     * The keywords the rows in the list were found with. ViewStyle.keywords follows the typing and
+     * may already hold text that has not been searched for.
+     */
+    private var listedKeywords = ""
+
+    /**
+     * The latest request until its answer arrives; null while no answer is awaited.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,20 +70,32 @@
         mView?.mAdapter?.setOnLoadMoreListener({ command.onLoadMore() })
     }
 
-    internal fun getAskAfterList() {
+    /**
+     * Requests one page and makes it the request whose answer the list waits for; the answer to
+     * any earlier request is ignored from here on.
+     *
+     * @param keywords what to search for, by default the text in the search box
+     * @param page the 1-based page, by default [pageNum]
+     */
+    internal fun getAskAfterList(keywords: String = viewStyle.keywords, page: Int = pageNum) {
+        val request = PageRequest(keywords, page)
+        pendingRequest = request
         mView?.hideSoftKeyboard()
         addDisposable(mHelper
-                .getQuickAskList(viewStyle.keywords, pageNum)
+                .getQuickAskList(request.keywords, request.page)
                 .asyncSchedulers()
                 .netSubscribe({ result ->
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
+                    // An overtaken request changes nothing: no rows, no paging, no indicators.
+                    if (!finishRequest(request)) return@netSubscribe
                     if (result.success()) {
                         val list = result.data.orEmpty()
                         list.forEach { it.init() }
+                        // The paging state moves together with the rows, never ahead of them.
+                        pageNum = request.page
+                        listedKeywords = request.keywords
                         // A first page replaces the old rows, so a new search does not keep stale
                         // results; later pages append.
-                        if (pageNum == 1) {
+                        if (request.page == FIRST_PAGE) {
                             mView?.mAdapter?.mData?.clear()
                         }
                         if (list.isEmpty()) {
@@ -75,18 +104,46 @@
                             mView?.mAdapter?.mData?.addAll(list.orEmpty())
                             mView?.mAdapter?.disableLoadMoreIfNotFullPage()
                         }
-                    } else {
-                        // Undoes the increment from onLoadMore so the next scroll asks for the
-                        // same page again: a failed page 3 sets pageNum back to 2. Page 1 is never
-                        // lowered.
-                        if (pageNum > 1) pageNum--
                     }
                 }, {
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
-                    if (pageNum > 1) pageNum--
+                    finishRequest(request)
                 }))
     }
+
+    /**
+     * Starts a search with the text in the search box. It overtakes any request still on its way,
+     * so the latest search always wins.
+     */
+    private fun startSearch() {
+        getAskAfterList(viewStyle.keywords, FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the rows in the list, with the keywords they were found with. While
+     * an answer is awaited nothing is sent; that answer also ends the adapter's loading state.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        getAskAfterList(listedKeywords, pageNum + 1)
+    }
+
+    /**
+     * Ends the wait for [request] and stops the refresh indicator and load-more state. Returns
+     * false, with nothing touched, if a later request has overtaken it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        viewStyle.refreshing = false
+        mView?.mAdapter?.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * What one request asked for. Compared by identity, since the same search sent twice is still
+     * two requests.
+     */
+    private class PageRequest(val keywords: String, val page: Int)
 
     class ViewStyle : BaseObservable() {
 
@@ -97,6 +154,10 @@
                 notifyPropertyChanged(BR.refreshing)
             }
 
+        /**
+         * The text in the search box. It reaches the list only when a search is started; loading
+         * further pages does not read it.
+         */
         @get:Bindable
         var keywords: String = ""
             set(value) {
@@ -119,13 +180,11 @@
     inner class Command {
 
         val onRefresh = {
-            pageNum = 1
-            getAskAfterList()
+            startSearch()
         }
 
         val onLoadMore = {
-            pageNum++
-            getAskAfterList()
+            loadNextPage()
         }
 
         val onDeleteClick = {
